Changing an order's delivery time is only partly covered by the order tests. The one covered path is a manager who picks a slot and saves it. Several paths are never checked:

- the rider's detail changing the time on a loaded order;
- closing the dialog after picking a slot without sending it;
- a save that fails because the backend cannot be reached, then a retry.

The two "change-time link does nothing" checks on failed loads only click the link and assert nothing. We want these paths covered, so that a wrong or lost delivery slot is caught. Such a slot reaches both the customer and the rider.

The manager detail test drives the change-time flow inline. It clicks `txtChangeTime`, takes the latest dialog and clicks `dialog_txt_change_time` in it. It then takes the latest alert dialog, sets its number picker to 8 and presses the positive button. After idling it presses `btnChangeTime`, then waits until `txtDeliveryTimeData` reads "2026-12-16 - 20:00 - 20:15" and asserts that the stub's `delivery_time_range_to` for order 1001 is "20:15". That is the only place in the class where a time is actually saved, and it only covers the happy path.

The failed-loads test reaches `txtChangeTime` twice. Once is on a manager detail whose load was refused, and once on a rider detail loaded while the backend was unreachable. Both times the comment says the link does nothing, but the test only performs the click and moves on. The click could open a half-filled dialog, or one built from a null order, and the test would still pass as long as nothing threw. That is a check that asserts nothing.

I want to sharpen those two spots and add the missing paths. The first is the rider changing the time on its own detail. The second is the manager closing the dialog without sending. The third is a save that fails and keeps the old slot, followed by a retry that goes through.

The flow needs to run five or six times in the new tests, so I pull the dialog steps into one private static helper, `pickTime(View root, int slot)`. It opens the change dialog from the detail root, picks the given slot in the picker, confirms the picker, idles and returns the change dialog. I deliberately stop before `btnChangeTime`. The dismiss case then calls `dismiss()` on the returned dialog, and the save cases click `btnChangeTime` on it. A single helper that always saved could not express "picked but never sent" without a flag parameter, and a flag reads worse at the call site than the explicit click.

The helper can be static because everything it touches is static or is the view passed in. `find` is already a static helper and `idle` is already called from static helpers in the class (`row` calls `idle`), and the shadow lookups for dialogs are static. The manager detail test then becomes one line: `pickTime(root, 8)` followed by a click on `btnChangeTime`. Its waits and assertions on "20:00 - 20:15" and "20:15" stay word for word, so that check is not loosened. Its comment still describes what happens.

For the slot values I rely only on what the existing assertion shows. Index 8 gives 20:00 with a quarter-hour range, so the slots are probably fifteen minutes apart from 18:00. Index 9 should then give "20:15 - 20:30" and store "20:30" as `delivery_time_range_to`. For the rider test I do not know the date part of order 1005's delivery, so I only assert that the shown text ends with " - 20:15 - 20:30". The stored field is compared exactly.

The manager test works on order 1002 in the pending tab, opened through the existing `openDetail("0", "1002")`. It records the stored `delivery_time_range_to` and the shown `txtDeliveryTimeData` before doing anything. The assertions compare against those recorded values rather than hard-coded ones, so the test does not depend on what the stub holds for 1002. Picking slot 9 and dismissing must leave both unchanged after an idle. Making the backend unreachable and saving slot 9 must raise the default error snackbar. Once the backend is reachable again, stored and shown values must still equal what was recorded. A last save of slot 9 must then land as "20:30" with the shown text ending in " - 20:15 - 20:30". I use the same detail throughout on purpose. It shows that a failed save does not leave the detail in a state where the next attempt cannot succeed.

One edge case is that 1002 might already sit at the 20:15 slot in the stub. The final assertion would then hold trivially, but the dismiss and failure assertions would still be meaningful, since they compare against the recorded values. I accept that, and keep slot 9 so both new tests talk about the same slot.

The rider test follows the setup the existing rider detail test uses. It signs in as rider 101 of manager 4, pages to position 1, waits for two delivering rows and opens row 0. That row is order 1005, as the other rider test shows with "Ordine: 1005". It waits for `orders_btnDelivered` to become visible, which there signals a loaded detail. It then dismisses a picked slot and checks the shown time is unchanged. Finally it saves slot 9 and checks both the shown text and the stored field of 1005. The change-time dialog on the rider side probably uses the same layout ids as the manager one, which is why the helper takes any detail root. That still has to be confirmed by running the test.

For the two failed-load checks I take `ShadowDialog.getLatestDialog()` just before the click and assert with `assertSame` that it is the same instance just after. "Does nothing" then has a concrete meaning: no new dialog was created. `assertSame` is not imported yet, so the static import is one of the changes. If there is no dialog at all beforehand, both calls return null and the assertion still holds. That is right, because a null-to-null comparison still proves no dialog appeared. On the rider side the preceding wait already calls `getLatestDialog()` and expects it to be non-showing, so the instance I capture is that loading dialog. I update the two comments to say the link opens no dialog.

Take order 1002 with the backend down. Today nothing in the class sends a time change while unreachable, so a regression that writes the picked slot into the shown text before the server answers would go unnoticed. With the new test, the shown text is compared to the recorded value after the failure and would no longer match. Or take the rider's 1005 with slot 9 saved. Today no test ever changes a rider's time, so a rider detail that posts the wrong order id would pass. With the new test, `field("1005", "delivery_time_range_to")` must read "20:30".

Nothing else in the class changes: the stub data, the other helpers and the other tests' assertions stay as they are. The new tests use only what the class already calls: `signedInAs`, `openDetail`, `page`, `list`, `count`, `row`, `current`, `field`, `text`, `snackbars`, `waitFor`, `idle`, `backendUnreachable` and `backendReachable`, plus the new helper.

@@ -1,6 +1,7 @@
 package com.evnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,7 @@
         assertEquals("Anna Verdi", text(root, R.id.txt_rider));
 
         // Change time: the dialog's number picker, 20:00 of the order's slots.
-        root.findViewById(R.id.txtChangeTime).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        change.findViewById(R.id.dialog_txt_change_time).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        change.findViewById(R.id.btnChangeTime).performClick();
+        pickTime(root, 8).findViewById(R.id.btnChangeTime).performClick();
         waitFor(() -> text(root, R.id.txtDeliveryTimeData).equals("2026-12-16 - 20:00 - 20:15"));
         assertEquals("20:15", field("1001", "delivery_time_range_to"));
 
@@ -203,6 +197,54 @@
         root.findViewById(R.id.orders_btnDelivered).performClick();
         waitFor(() -> !detail.isAdded() && "7".equals(field("1005", "order_status"))
                 && "Consegnato".equals(text(row(delivering, 0), R.id.orders_txtStatus)));
+    }
+
+    @Test
+    public void managerChangeTimeKeepsTheSlotUntilItIsSaved() {
+        signedInAs("Manager", "4", "");
+        View root = openDetail("0", "1002");
+        String stored = field("1002", "delivery_time_range_to");
+        String shown = text(root, R.id.txtDeliveryTimeData);
+
+        // Closing the dialog after picking a slot sends nothing.
+        pickTime(root, 9).dismiss();
+        idle();
+        assertEquals(Arrays.asList(stored, shown),
+                Arrays.asList(field("1002", "delivery_time_range_to"), text(root, R.id.txtDeliveryTimeData)));
+
+        // A save that fails keeps both the stored and the shown slot.
+        backendUnreachable();
+        pickTime(root, 9).findViewById(R.id.btnChangeTime).performClick();
+        waitFor(() -> snackbars().contains(DEFAULT_ERROR));
+        backendReachable();
+        assertEquals(Arrays.asList(stored, shown),
+                Arrays.asList(field("1002", "delivery_time_range_to"), text(root, R.id.txtDeliveryTimeData)));
+
+        // Trying again from the same detail goes through: 20:15 of the order's slots.
+        pickTime(root, 9).findViewById(R.id.btnChangeTime).performClick();
+        waitFor(() -> text(root, R.id.txtDeliveryTimeData).endsWith(" - 20:15 - 20:30"));
+        assertEquals("20:30", field("1002", "delivery_time_range_to"));
+    }
+
+    @Test
+    public void riderDetailChangesTheDeliveryTime() {
+        signedInAs("Rider", "4", "101");
+        home = Robolectric.buildActivity(ActHome.class).setup().get();
+        page(1);
+        RecyclerView delivering = list("2");
+        waitFor(() -> count(delivering) == 2);
+        row(delivering, 0).performClick();
+        View root = current(FragRiderOrderDetail.class).getView();
+        waitFor(() -> root.findViewById(R.id.orders_btnDelivered).getVisibility() == View.VISIBLE);
+        String shown = text(root, R.id.txtDeliveryTimeData);
+
+        // Closing the dialog keeps the slot; sending it stores and shows the new one.
+        pickTime(root, 9).dismiss();
+        idle();
+        assertEquals(shown, text(root, R.id.txtDeliveryTimeData));
+        pickTime(root, 9).findViewById(R.id.btnChangeTime).performClick();
+        waitFor(() -> text(root, R.id.txtDeliveryTimeData).endsWith(" - 20:15 - 20:30"));
+        assertEquals("20:30", field("1005", "delivery_time_range_to"));
     }
 
     @Test
@@ -257,7 +299,7 @@
 
     @Test
     public void failedLoadsLeaveTheDetailsAndTheRiderPagingUsable() throws Exception {
-        // A manager's detail whose load failed: the change-time link does nothing.
+        // A manager's detail whose load failed: the change-time link opens no dialog.
         signedInAs("Manager", "4", "");
         home = Robolectric.buildActivity(ActHome.class).setup().get();
         backendUnreachable();
@@ -266,7 +308,9 @@
         detail.type = "0";
         home.switchContent(detail, FragOrderDetail.class.getSimpleName(), true);
         waitFor(() -> snackbars().contains(DEFAULT_ERROR));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.getView().findViewById(R.id.txtChangeTime).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         backendReachable();
 
         // A rider's page that fails takes its loading row back; the next scroll asks again.
@@ -288,12 +332,14 @@
         toDeliver.scrollBy(0, 100000);
         waitFor(() -> count(toDeliver) == 12);
 
-        // The rider's detail whose load failed: the change-time link does nothing.
+        // The rider's detail whose load failed: the change-time link opens no dialog.
         backendUnreachable();
         row(toDeliver, 0).performClick();
         FragRiderOrderDetail riderDetail = current(FragRiderOrderDetail.class);
         waitFor(() -> riderDetail.getView() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
         riderDetail.getView().findViewById(R.id.txtChangeTime).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -321,6 +367,21 @@
         home.switchContent(detail, FragOrderDetail.class.getSimpleName(), true);
         waitFor(() -> detail.getView() != null && text(detail.getView(), R.id.txtOrderString).endsWith(orderId));
         return detail.getView();
+    }
+
+    /**
+     * Opens the change-time dialog of a loaded detail and picks the slot at the given index of its
+     * number picker; the dialog is returned unsent, to be sent or closed by the caller.
+     */
+    private static Dialog pickTime(View root, int slot) {
+        root.findViewById(R.id.txtChangeTime).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        change.findViewById(R.id.dialog_txt_change_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(slot);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return change;
     }
 
     private <T extends Fragment> T current(Class<T> type) {
